The phone-state test runs every GSM scenario in one chain, so later steps inherit state from earlier ones. The outgoing GSM step runs after a ring and an answered call. By then isIncoming is still set and the SIP call is already paused. As a result, nothing checks that an outgoing GSM call leaves isIncoming false or that it pauses an active SIP call. The "no SIP manager" step also assumes the manager is stopped without making sure of it. Each scenario should start from a clean state and check its own outcome.

The current test `phoneStateBroadcastsDriveTheGsmLineAndPauseSipCalls` does four things in sequence. It sends RINGING and checks the flags. It logs in and places a SIP call. It sends OFFHOOK and checks that the call is paused. Finally it sends IDLE and then OFFHOOK again, as an outgoing GSM call.

Because the steps are chained, the last one proves very little. The comment there says "An outgoing GSM call goes off-hook without ringing", but the ringing happened earlier in the same test. `LinphoneUtils.isIncoming` was set true by that first RINGING, and nothing in the test resets it. The SIP call was paused by the earlier OFFHOOK and is never resumed. So the last step only asserts `isGsmIdle()` is false. It cannot check that isIncoming stays false for an outgoing call, because it is already true. It also cannot check that an outgoing off-hook pauses an active SIP call, because there is no active call left.

Take the broadcast sequence RINGING, call, OFFHOOK, IDLE, OFFHOOK. Under the present lines the final state has isGsmIdle false and isIncoming true. That true is left over from the ring and has nothing to do with the outgoing call.

There is a second weakness. The SIP call is placed while the GSM line is still marked busy after the ring. That is not a realistic order for "answering an incoming GSM call during a SIP call". The test also says "With no SIP manager running" without making that true. It relies on whatever the setup and earlier teardown left behind.

The fix that suits a test is to split the chain into separate tests, so each one starts from the state `setUp` establishes: isIncoming false and the GSM line idle.

The first test stops the manager with `LinphoneManager.destroy()` and asserts `isInstanciated()` is false, as the push test will now do too. It then sends RINGING and checks both flags.

The second test places a SIP call with the line idle. It then rings and answers, and expects the call to be Paused and the line busy. After IDLE the line should be idle again.

The third test places a SIP call and sends OFFHOOK with no ring before it. It expects the line busy, isIncoming still false and the call Paused. IDLE then returns the line to idle.

For the same OFFHOOK-only sequence, the new outgoing test has isIncoming false from `setUp`. So asserting `assertFalse(LinphoneUtils.isIncoming)` really pins the outgoing case. The Paused assertion is made against a call that was active just before. I rely on the off-hook handling pausing calls whether or not the line rang. The original comment states that rule in general terms, and the original assertion already shows that pausing happens synchronously within the looper idle.

Placing the call is shared by two tests, so I'm adding a small private helper next to `sendPhoneState`. It logs in, calls "1234" through `newOutgoingCall` exactly as the old test did, and asserts that a current call exists. It also asserts the GSM line is idle when the call starts, which makes each test's starting point explicit. Neither the helper nor the tests need to declare `throws Exception`, but I keep it because the old test had it.

I considered a lighter alternative: keep the single test and add an isIncoming check at the end. That would simply fail or be meaningless, because the ring set it earlier. Resetting the flag by hand mid-test would hide whether IDLE itself is meant to clear it, which I don't want to assume.

I'm also sharpening the push test in the same spirit. It calls `destroy()` "so the test shows that the push itself starts it", but never checks that the manager is actually gone before the push. Asserting `isInstanciated()` is false right after `destroy()` makes the final wait meaningful. The header comment still describes the file correctly, so it stays.

No existing assertion is dropped. The ring flags, the pause on answering and the busy line on an outgoing off-hook are all still checked, each now from a known start.

@@ -80,24 +80,40 @@
 	}
 
 	@Test
-	public void phoneStateBroadcastsDriveTheGsmLineAndPauseSipCalls() throws Exception {
-		// With no SIP manager running, ringing still sets the flags.
+	public void ringingWithoutSipManagerSetsTheGsmFlags() throws Exception {
+		// Stops the manager first, so ringing is shown to set the flags without one.
+		LinphoneManager.destroy();
+		assertFalse(LinphoneManager.isInstanciated());
 		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(LinphoneManager.isGsmIdle());
 		assertTrue(LinphoneUtils.isIncoming);
+	}
 
-		TestSupport.registerAndLogIn();
-		LinphoneManager.getInstance().newOutgoingCall("1234", null);
-		LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+	@Test
+	public void answeringAnIncomingGsmCallPausesTheActiveSipCall() throws Exception {
+		LinphoneCall call = placeSipCall();
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(LinphoneUtils.isIncoming);
 		sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		// Going off-hook on the GSM line while a SIP call is active pauses that call.
+		assertEquals(LinphoneCall.State.Paused, call.getState());
+		assertFalse(LinphoneManager.isGsmIdle());
+
+		sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(LinphoneManager.isGsmIdle());
+	}
+
+	@Test
+	public void outgoingGsmCallPausesTheActiveSipCall() throws Exception {
+		LinphoneCall call = placeSipCall();
+		// An outgoing GSM call goes off-hook without ringing, so it is not marked incoming.
+		sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(LinphoneManager.isGsmIdle());
+		assertFalse(LinphoneUtils.isIncoming);
 		assertEquals(LinphoneCall.State.Paused, call.getState());
 
 		sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(LinphoneManager.isGsmIdle());
-		// An outgoing GSM call goes off-hook without ringing.
-		sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		assertFalse(LinphoneManager.isGsmIdle());
 	}
 
 	private void sendPhoneState(String state) {
@@ -107,10 +123,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in and starts a SIP call to 1234 while the GSM line is idle, and returns that call. */
+	private LinphoneCall placeSipCall() throws Exception {
+		TestSupport.registerAndLogIn();
+		LinphoneManager.getInstance().newOutgoingCall("1234", null);
+		LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+		assertNotNull(call);
+		assertTrue(LinphoneManager.isGsmIdle());
+		return call;
+	}
+
 	@Test
 	public void pushMessageStartsTheSipManager() {
 		// Stops the manager first, so the test shows that the push itself starts it.
 		LinphoneManager.destroy();
+		assertFalse(LinphoneManager.isInstanciated());
 		TestSupport.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.bramelio.dialer").setPackage("com.bramelio.dialer"));
 		shadowOf(Looper.getMainLooper()).idle();
